In the binding rule list, multi-selection only works one row at a time, so picking every rule in a long list means tapping each of them. Let the screen select all rules loaded so far in one step, and let it find out whether they are all selected already. A loading footer must never count as a selected rule, and existing selection calls must behave as they do now.

The adapter keeps its selection by position in selectedIds. Today the selection operations are toggleSelection for a single position and clearSelection for everything. The reverse of clearSelection is missing. A caller that wants everything selected has to loop over positions itself and work out which rows are really rules. BindingRuleFragment already calls toggleSelection and compares getSelectedCount with 0, so its selection mode probably has a natural spot for such an action, but wiring it up there is separate work.

The main trap is the loading footer, which is a null entry in list. getSelectedCount returns selectedIds.size(), so storing the footer's position would inflate the count by one. It would also leave a stale key: once the footer is replaced by the first rule of the next page, that rule would probably appear selected although nobody chose it. For this reason selectAll checks list[position] for null instead of filling every index from 0 up to the list size.

Take 20 rules at positions 0 to 19 and a footer at position 20, with positions 2 and 5 selected. Now getSelectedCount gives 2, and reaching all the rules takes 18 more toggles. With selectAll, the other 18 rule positions are stored, position 20 is skipped, and getSelectedCount gives 20. isAllSelected returns false before the call and true after it. If ten more rules arrive later, they start unselected and isAllSelected goes back to false, which is right because the selection covers only what was loaded at the time.

clearSelection repaints with notifyDataSetChanged, and I could do the same here. I prefer notifyItemChanged for each newly selected position, because rows that are already highlighted and the footer have nothing to repaint. A second selectAll on the same list then notifies nothing. I keep the question of whether everything is selected inside the adapter as well. Comparing getSelectedCount with the adapter's item count would be off by one whenever a footer is present, and a caller should not need to know that. I also leave out a combined "select or clear all" call, since a caller can build it from isAllSelected, selectAll and clearSelection.

An empty list, or one holding only a footer, needs a decision: isAllSelected returns false there, because offering to deselect nothing makes no sense. Tests should pin down that case, the skipped footer, a partly selected list where only the missing rows are notified, and rules appended after selectAll. The header comment lists the methods that rebind rows, so it has to mention selectAll too. The bodies of getSelectedCount and clearSelection need no change, and callers that never use the new functions see no difference.

@@ -4,8 +4,9 @@
  * BindingRuleAppListAdapter, a "+N" count for the rest, the time range and an on/off switch. The
  * scroll listener registered in init calls onLoadMoreListener once the last item comes into view
  * while scrolling down. The loading flag then stays true until the caller calls setLoaded, which
- * blocks repeat requests. Selection is kept by position in selectedIds, and toggleSelection and
- * clearSelection rebind rows so the card colour follows it.
+ * blocks repeat requests. Selection is kept by position in selectedIds. toggleSelection, selectAll
+ * and clearSelection rebind rows so the card colour follows it, and isAllSelected tells whether
+ * every loaded rule is selected.
  */
 package com.ss.doo.ui.smartrule.bindingrule
 
@@ -196,6 +197,28 @@
         selectedIds.clear()
         // Rebinds every row so all highlights are repainted white.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every rule loaded so far. Loading footers are skipped, so they never add to
+     * getSelectedCount. Rules loaded afterwards start unselected.
+     */
+    fun selectAll() {
+        for (position in list.indices) {
+            // Rows that are already selected keep their highlight and need no rebind.
+            if (list[position] != null && !selectedIds.get(position, false)) {
+                selectedIds.put(position, true)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Loading footers are ignored. Returns false when no rule is loaded at all.
+     */
+    fun isAllSelected(): Boolean {
+        val rulePositions = list.indices.filter { list[it] != null }
+        return rulePositions.isNotEmpty() && rulePositions.all { selectedIds.get(it, false) }
     }
 
     fun getSelectedCount(): Int {
